This check-out fragment repeats the same pieces of logic in several places. The test for confirmation mode is written out again in each method, and onRefresh even repeats it inside a branch where it can no longer be false. Sending the check-out request and showing the "提交中..." dialog is duplicated in two branches of commit. Redrawing the grid and updating the selection counts is repeated after every selection change. I'd like these consolidated so each rule is written once, with no change to what the screen does in either mode.

The fragment runs in two modes, chosen by the `checkType` argument. Half the methods decide between them by writing out `currentType == CheckType.SureCheckOUt`, or its negation. That happens three times in onCreateView, and again in onGridItemClick, onGridItemLongClick, onRefresh and commit. The field comment explains that a null `currentType` counts as normal mode because every test compares against `SureCheckOUt`. That rule is only implied by the way each comparison happens to be written. A single private predicate that returns that comparison puts the rule in one place, with a comment stating it. Every call site then reads as a question about the mode rather than a comparison against an enum constant.

onRefresh shows why this matters. Its else branch is only reached when the mode is not `SureCheckOUt`. Yet the condition that starts BabyCheckSureActivity checks `currentType != CheckType.SureCheckOUt && !mDatas.isEmpty()` again. The first half is always true at that point, so the test reduces to `!mDatas.isEmpty()`. I drop the redundant half. Whenever the else branch runs, the activity starts exactly when children remain, just as before.

commit has two copies of the same two statements: `CheckApi.checkOut(mClient, mNetHandler, cid, ids)` followed by `showProgressDialog("提交中...")`. One sits in the positive button of the select-all confirmation dialog and one in the plain submit branch. I pull them into a private method that sends the `ids` field and shows the dialog. The anonymous listener already reads the field at click time rather than a captured local, so calling the method from inside the listener keeps that behaviour. I adjust the listener's comment to say it sends the field set at the start of commit.

I considered folding `checkOutSure` into the same helper with a parameter. That call sends `BabyEntity.getIds(mDatas)` through a different API and is used only once. Merging it would add a branch inside the helper for no gain, so I leave it alone.

selectAll and the normal-mode branch of onGridItemClick both finish with `adapter.setDatas(mDatas); updateCheckCount();`, meaning "the selection changed, redraw and recount". I give that pair a name and call it from both places. I do not use it in onRefresh. There, `ids = null` and the possible showEmptyView call sit between setDatas and updateCheckCount. I keep that order exactly rather than reshuffle it for the sake of the helper. I also do not use it in initAdapter, which creates the adapter instead of updating it.

Edge cases stay as they were. A fragment created without arguments leaves `currentType` null, so the predicate returns false. The screen then hides `laySure`, labels the button "提交", shows the select-all bar and uses long press to call a parent, all as before. With `SureCheckOUt` the predicate returns true, and the back button, the title "考勤确认", the tip and a tap-to-call follow as before. selectAll still skips a null or empty list before touching the adapter, because the helper is called inside the existing guard. onGridItemClick in normal mode can only be reached when a grid exists, which means the adapter was created.

Two examples. Suppose four children are listed in normal mode, two are checked and the user taps commit. `getCheckedIds` returns a non-empty string and `isAllChecked` is false. Today the else branch calls checkOut with that string and shows "提交中...". With the helper, the same call goes out with the same `ids` and the same text. Now suppose all four are checked. Today a dialog asks "确认所有宝贝都离校？" and "确定" sends the request. Afterwards "确定" calls the helper, which sends the same request. After a successful reply, onRefresh removes the submitted ids. If any children remain, the confirmation activity starts with `SureCheckOUt`, both before and after.

No names that other code uses change. CheckOutFrag keeps its public no-argument construction and `setArguments` reading, which both activities rely on. updateCheckCount stays public, and all new members are private. A test should pin down that an argument-less fragment behaves as normal mode. It should check that a partial selection sends checkOut once with the checked ids. It should check that onRefresh after a partial submit starts BabyCheckSureActivity with the `SureCheckOUt` extra, but not when every child was submitted.

@@ -54,15 +54,22 @@
         }
     }
 
+    /**
+     * True only in confirmation mode; a null currentType counts as normal mode.
+     */
+    private boolean isSureCheckOut() {
+        return currentType == CheckType.SureCheckOUt;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, injection and the first load happen in the base call; its return value equals
         // mMainContent.
         super.onCreateView(inflater, container, savedInstanceState);
-        laySure.setVisibility(currentType == CheckType.SureCheckOUt? View.VISIBLE : View.GONE);
-        btnCommit.setText(currentType == CheckType.SureCheckOUt? "确认未离校" : "提交" );
+        laySure.setVisibility(isSureCheckOut() ? View.VISIBLE : View.GONE);
+        btnCommit.setText(isSureCheckOut() ? "确认未离校" : "提交" );
         // Confirmation mode gets a back button, title, tip text and no select-all bar.
-        if (currentType == CheckType.SureCheckOUt) {
+        if (isSureCheckOut()) {
             TitleBarUtils.showBackButton(mMainContent, getActivity(), true);
             TitleBarUtils.setTitleText(mMainContent, "考勤确认");
             txtTip.setText(getString(R.string.tip_sure_checkout));
@@ -78,8 +85,7 @@
         // Skips the null list before loading and the empty list, for which no adapter exists.
         if (mDatas != null && !mDatas.isEmpty()) {
             BabyEntity.setCheckByAll(mDatas, isCheck);
-            adapter.setDatas(mDatas);
-            updateCheckCount();
+            refreshGrid();
         }
     }
 
@@ -92,14 +98,21 @@
     protected void onGridItemClick(int position) {
         // The adapter wraps mDatas, so grid positions match list indices.
         BabyEntity entity = mDatas.get(position);
-        if (currentType == CheckType.SureCheckOUt) {
+        if (isSureCheckOut()) {
             callPhone(entity);
         } else {
             // Toggles in place and redraws by handing the list back to the adapter.
             entity.checked = !entity.checked;
-            adapter.setDatas(mDatas);
-            updateCheckCount();
-        }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Hands the list back to the adapter so the grid redraws, then brings the counts in line.
+     */
+    private void refreshGrid() {
+        adapter.setDatas(mDatas);
+        updateCheckCount();
     }
 
     /**
@@ -122,7 +135,7 @@
     protected void onGridItemLongClick(int position) {
         // Long press calls the parent only in normal mode; confirmation mode uses a plain tap for
         // that.
-        if (currentType != CheckType.SureCheckOUt) {
+        if (!isSureCheckOut()) {
             callPhone(mDatas.get(position));
         }
     }
@@ -130,7 +143,7 @@
     @Override
     protected void onRefresh() {
         // Reached after a successful checkOut or checkOutSure reply.
-        if (currentType == CheckType.SureCheckOUt) {
+        if (isSureCheckOut()) {
             //如果是确认签退，则发送广播并退出当前页面
             CyBroadcastReceiver.sendBroadcast(getActivity(), CyBroadcastReceiver.ACTION_FINISH_SELF);
             // Guards against a detached fragment, where getActivity is null.
@@ -148,7 +161,7 @@
             }
             updateCheckCount();
             // Any children left unsubmitted open the confirmation screen.
-            if (currentType != CheckType.SureCheckOUt && !mDatas.isEmpty()) {
+            if (!mDatas.isEmpty()) {
                 Intent intent = new Intent(getActivity(), BabyCheckSureActivity.class);
                 intent.putExtra("checkType", CheckType.SureCheckOUt);
                 startActivity(intent);
@@ -157,7 +170,7 @@
     }
     @Override
     protected void commit() {
-        if (currentType == CheckType.SureCheckOUt) {
+        if (isSureCheckOut()) {
             // Every listed child's id is sent, regardless of selection.
             CheckApi.checkOutSure(mClient, mNetHandler, cid, BabyEntity.getIds(mDatas));
             // Hidden again by the base handler whether the request succeeds or fails.
@@ -176,10 +189,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends ids as captured at the start of commit, once the user
+                                // Sends the ids field, set at the start of commit, once the user
                                 // confirms.
-                                CheckApi.checkOut(mClient, mNetHandler, cid, ids);
-                                showProgressDialog("提交中...");
+                                submitCheckOut();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -187,10 +199,18 @@
                 dialog.show();
             } else {
                 //选中了单个或多个宝贝直接提交
-                CheckApi.checkOut(mClient, mNetHandler, cid, ids);
-                showProgressDialog("提交中...");
-            }
-        }
+                submitCheckOut();
+            }
+        }
+    }
+
+    /**
+     * Sends the ids held in the field and shows the progress dialog, which the base handler hides
+     * again whether the request succeeds or fails.
+     */
+    private void submitCheckOut() {
+        CheckApi.checkOut(mClient, mNetHandler, cid, ids);
+        showProgressDialog("提交中...");
     }
 
     @Override
